In `NumberStats.parseShared`, the difference between main numbers and bonus numbers is spread across four separate `bonus ? … : …` choices. They pick the array size, the JSON key in the server's answer, the draws table and that table's number column. Nothing keeps these four choices consistent, so pairing the bonus key with the main table, for example, would be an easy mistake. The cursor loop also looks up the same entry twice.

The facts about each group should sit together in one place and the method should read more simply. Callers, the built query and the results must stay exactly as they are.

Today `parseShared(boolean bonus, JSONObject answer, int draws)` turns the one boolean into four separate decisions. The array is sized from `state.config.maxBonusNumber` or `state.config.maxNumber`. The counts object is read from `"thunderballs"` or `"numbers"`. A local `column` is set to `"draw_number_joker"` or `"draw_number"`. Inside the query string, the table is picked inline as `"drawsjokers"` or `"drawsnumbers"`. Each of these is correct on its own. The problem is that they only form a matching set because every ternary happens to test the same flag in the same direction. A reader has to check all four to trust that the bonus key, bonus table and bonus column belong together.

The query line is hard to read for the same reason. It mixes a ternary for the table, a local variable for the column, and fixed text that must stay the same for both groups. In particular, the draw window and the delay subquery always use `drawsjokers`, because every draw has one bonus row there. That is easy to confuse with the group-dependent table when both look like fragments of one concatenation. Once the group's own table and column are named fields, the remaining literal `drawsjokers` in the string clearly stands out as the fixed draw list.

I want one small private enum with a MAIN and a BONUS constant. Each constant carries its server key, its table and its number column, plus a method that returns its largest number from the game's config. `parseShared` picks the constant once at the top and reads everything from it. The public signature keeps its boolean, because `UserSharedNumbersFragment` calls `parseShared(false, …)` and `parseShared(true, …)` and the test does the same. Changing the parameter type would ripple out to those callers for no gain. A static `of(boolean)` factory keeps that translation in a single line.

The code suggests two other options. One is to keep the boolean and add a couple of private helper methods that each return one string. That would still scatter the pairing across several ternaries, just in different places. The other is a map keyed by the boolean. That loses type checking and still leaves the size as a separate branch. The enum is the only option that keeps the three strings as one declared row per group, so a mismatched pair cannot be written without visibly editing that row.

The size cannot be a constructor argument of the enum, because it comes from `state.config` at run time. The enum therefore takes the `GameState` in a method. The method reads the same `maxBonusNumber` and `maxNumber` fields that the current line already reads. It still uses one comparison, but now it sits beside the other group facts instead of in the middle of `parseShared`.

The second duplication is small and local. The cursor loop computes `entries[cursor.getInt(0) - 1]` twice, once to set `total` and once to set `delay`. I take the entry into a local variable once, and keep the comment about shifting the 1-based number to the 0-based index. If a number outside the config's range ever came back from the database, the index would still throw the same `ArrayIndexOutOfBoundsException` at that same lookup, so error behaviour is unchanged.

Here is what must stay identical. For `parseShared(true, {"thunderballs":{"7":2}}, 3)`, the current lines build `select draw_number_joker, count(*), (select count(*) from drawsjokers j where j.draw_id>max(n.draw_id)) from drawsjokers n where draw_id in (select draw_id from drawsjokers order by draw_id desc limit ?) group by draw_number_joker`. They size the array from `maxBonusNumber` and give entry 6 `users` 2. With BONUS carrying `"thunderballs"`, `"drawsjokers"` and `"draw_number_joker"`, the new lines build the same string character for character, with the same sizing and the same `users`. For `parseShared(false, {"numbers":{"37":3}}, 3)`, both versions read `"numbers"`, select `draw_number` from `drawsnumbers`, size from `maxNumber` and set entry 36's `users` to 3.

Nothing else in the method changes. The initial `delay = draws`, the `optInt` default of 0 for missing counts, the bound parameter for the limit, and the close of the cursor and then the database all keep their current order. The comment over the array allocation says it is sized "from the config's largest main or bonus number". I reword it so it refers to the group, since the choice now happens inside the enum. The long comment above the query still describes the query correctly and can stay.

I keep the enum private. No caller needs it, and making it public would add to the class's API without reason. It is nested, so it is implicitly static and needs no instance of `NumberStats`. `buildRows` also loops over a main group and a bonus group, but its titles come from string resources, and the bonus title has a newline stripped that the main title does not. Folding titles into the enum would change that asymmetry or hide it, so I leave `buildRows` alone.

The existing `UserSharedNumbersFragmentTest` is the right guard. It already calls both variants with a three-draw window. A useful sharpening would assert that the main array's length equals `maxNumber` and the bonus array's length equals `maxBonusNumber`. It should also check that `users` lands at index 36 for main and index 6 for bonus, and that `total` and `delay` for a number drawn in the newest draw come out as its count and 0. Those checks would catch a swapped key, table or column in the enum rows immediately.

@@ -49,6 +49,34 @@
 
         int[] columns() {
             return new int[] {users, number, total, delay};
+        }
+    }
+
+    /**
+     * One group of numbers: the key of its counts in the server's answer, and the local table and
+     * column that hold its drawn numbers.
+     */
+    private enum Group {
+        MAIN("numbers", "drawsnumbers", "draw_number"),
+        BONUS("thunderballs", "drawsjokers", "draw_number_joker");
+
+        final String key;
+        final String table;
+        final String column;
+
+        Group(String key, String table, String column) {
+            this.key = key;
+            this.table = table;
+            this.column = column;
+        }
+
+        static Group of(boolean bonus) {
+            return bonus ? BONUS : MAIN;
+        }
+
+        /** The largest number of the group, from the game's config. */
+        int maxNumber(GameState state) {
+            return this == BONUS ? state.config.maxBonusNumber : state.config.maxNumber;
         }
     }
 
@@ -134,10 +162,11 @@
      * total and delay over the last given count of local draws.
      */
     public StatEntry[] parseShared(boolean bonus, JSONObject answer, int draws) {
-        // One entry per possible number, indexed number - 1, sized from the config's largest main
-        // or bonus number.
-        StatEntry[] entries = new StatEntry[bonus ? state.config.maxBonusNumber : state.config.maxNumber];
-        JSONObject counts = answer.optJSONObject(bonus ? "thunderballs" : "numbers");
+        Group group = Group.of(bonus);
+        // One entry per possible number, indexed number - 1, sized from the config's largest number
+        // of the group.
+        StatEntry[] entries = new StatEntry[group.maxNumber(state)];
+        JSONObject counts = answer.optJSONObject(group.key);
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new StatEntry();
             entries[i].number = i + 1;
@@ -146,19 +175,19 @@
             // window.
             entries[i].delay = draws;
         }
-        String column = bonus ? "draw_number_joker" : "draw_number";
         SQLiteDatabase db = Utils.openDatabase(context, state, dbName);
         // Keeps the newest draws by draw_id from drawsjokers and counts each number's appearances
         // in them. It also counts the drawsjokers draws newer than the number's latest appearance.
         // With draws=10, a number seen in the newest draw gets delay 0, and one last seen three
         // draws back gets 3.
-        Cursor cursor = db.rawQuery("select " + column + ", count(*), (select count(*) from drawsjokers j where j.draw_id>max(n.draw_id))"
-                + " from " + (bonus ? "drawsjokers" : "drawsnumbers") + " n where draw_id in"
-                + " (select draw_id from drawsjokers order by draw_id desc limit ?) group by " + column, new String[] {String.valueOf(draws)});
+        Cursor cursor = db.rawQuery("select " + group.column + ", count(*), (select count(*) from drawsjokers j where j.draw_id>max(n.draw_id))"
+                + " from " + group.table + " n where draw_id in"
+                + " (select draw_id from drawsjokers order by draw_id desc limit ?) group by " + group.column, new String[] {String.valueOf(draws)});
         while (cursor.moveToNext()) {
             // The cursor gives the 1-based number, so it is shifted to the 0-based array index.
-            entries[cursor.getInt(0) - 1].total = cursor.getInt(1);
-            entries[cursor.getInt(0) - 1].delay = cursor.getInt(2);
+            StatEntry entry = entries[cursor.getInt(0) - 1];
+            entry.total = cursor.getInt(1);
+            entry.delay = cursor.getInt(2);
         }
         cursor.close();
         db.close();
